Only plain http URLs go through the app's own URL handler today. Any https request therefore misses the language headers that the app's APIs probably rely on, and https map printer links are never redirected. The wrapper also breaks two things that the platform handler does correctly. Opening a connection through an explicit proxy fails outright, and a URL's default port comes back as -1. https should get the same treatment as http. Both http and https should behave like the platform handlers for proxies and default ports, while keeping the current header and rewrite rules.

When the process starts, onCreate installs a URLStreamHandlerFactory. For the protocol "http" it loads the platform handler class by name: libcore.net.http.HttpHandler below KitKat and com.android.okhttp.HttpHandler from KitKat on. It then passes that handler through wrap. For every other protocol the factory returns null, and the comment says plainly that https is left as is. The wrapper does two things. In parseURL it rewrites specs that contain the printer path. In openConnection it adds a "lang" header and an "Accept-Language" header built from the default locale.

Because of that protocol check, everything in the wrapper depends on the scheme. An https request gets neither header, and an https printer link is parsed unchanged. That is a real gap for this class. FuellingAPI and PayAPI build their requests on top of this process-wide state, and MapFragment passes a language along as well, so the server probably expects those headers. If any endpoint is, or becomes, https, it silently loses them. The same holds for a printer link written with https.

The wrapper also hides part of the platform handler. URLStreamHandler has a second openConnection that takes a Proxy. The wrapper does not override it, so the base class version runs, and that version is not implemented. A call like url.openConnection(Proxy.NO_PROXY) on any http URL therefore throws UnsupportedOperationException today. The platform HttpHandler does implement that overload. Similarly, getDefaultPort is not overridden, so URL.getDefaultPort reports -1 for every wrapped URL where the platform handler would report its real port. The base class also probably uses that port when it compares or hashes URLs with no explicit port. These two holes matter more once https is wrapped, because 443 and proxies are common there.

The factory should give the same treatment to both schemes. I am moving the choice of class name into a small static method keyed on protocol and release. For http it returns the two names used today. For https it returns libcore.net.http.HttpsHandler below KitKat and com.android.okhttp.HttpsHandler from KitKat on. For anything else it returns null. The factory then loads whatever name comes back and wraps it. A null name still means a null handler, so file, jar and the rest fall back to the built-in handlers as before. I could have added a second if branch next to the http one in the factory. A single mapping keeps the release split in one place, though, and keeps the factory body free of class names.

The failure policy stays as it is. If the class cannot be loaded or instantiated, the exception is still wrapped in a RuntimeException rather than leaving the protocol without a handler. For https that has a wider reach, since every https request depends on it. Silently returning null would mean https quietly loses the headers, and that is exactly the inconsistency I am removing. So failing loudly, as http already does, is the right choice.

In the wrapper itself, the reflection dance in openConnection becomes one static helper. It looks up a protected method on URLStreamHandler by name and parameter types, makes it accessible and invokes it on the wrapped handler. Because the lookup is on URLStreamHandler but the call is on the platform instance, the platform's override runs. The exception mapping is the same as today's catch blocks. NoSuchMethodException, IllegalAccessException and IllegalArgumentException become RuntimeException. An InvocationTargetException whose cause is an IOException rethrows that IOException unchanged, and any other cause is wrapped. Callers therefore keep seeing ordinary I/O failures from both the plain and the proxy overload.

The header code moves into a second helper so both openConnection overloads apply the same rule. The strings are exactly today's: the language, a dash and the lower-cased country for "lang", and the country as it stands for "Accept-Language". The comment about the trailing dash for an empty country moves with it and stays true. The locale is still read on every connection, not cached, so a locale change between requests is still picked up.

The new openConnection(URL, Proxy) override passes both arguments to the wrapped handler's method of the same signature and then adds the headers. The new getDefaultPort override returns whatever the wrapped handler's getDefaultPort returns. That method cannot throw a checked exception, so the helper's IOException is caught there and wrapped. getDefaultPort does no I/O, so that branch should never run in practice.

parseURL does not change. The printer rewrite is a plain substring replacement on the whole spec, so it never looked at the scheme. Once https URLs reach the wrapper, an https printer link gets the same lang query and the same end adjustment as an http one. The comment saying parsing uses URLStreamHandler's own parseURL rather than the wrapped handler's is still accurate. That is fine for https too, because the platform https handlers probably do not customise parsing either.

Here are some examples under an en_US default locale. An https URL opened with openConnection() today gets a connection from the built-in handler with no extra headers. Afterwards it carries "lang: en-us" and "Accept-Language: en-US", just as an http connection does now. An http URL opened with openConnection(Proxy.NO_PROXY) today throws UnsupportedOperationException. Afterwards it returns the platform's connection with the same two headers. For an http URL without a port, getDefaultPort goes from -1 to whatever the platform handler reports, probably 80, and for https probably 443.

A few comments also need fixing. The file's header comment says only http is handled and does not mention connections opened through an explicit proxy. The factory comment says https is left as is. The wrap javadoc should mention the proxy overload and the delegated port. The old inline comment about the platform handler classes moves into the javadoc of the new mapping method. The comment explaining why reflection is needed moves to the helper, where the reflection now lives. Proxy needs a new import.

Nothing a caller relies on changes shape. The public getters, getUniqueId and the settings handling are untouched. The header names and formats, and the printer rewrite format, are the same, so anything the server parses stays as it is. The visible differences are the ones this work is for: https now carries headers and rewritten printer links, the proxy overload works, and default ports are real.

A test should open an http and an https URL after the application is created and check that both connections carry "lang" and "Accept-Language" in the expected formats for a fixed default locale. It should open an http URL with Proxy.NO_PROXY and expect a connection with the same headers instead of an exception. It should check that getDefaultPort is no longer -1 for either scheme. It should parse an https printer link and check that the rewritten query begins with the lang parameter. A file URL should still parse and open through the built-in handler.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state: onCreate starts the AppMetrica and Adjust SDKs, installs a URL
- * handler factory for http, and builds the settings and the two API objects kept in static fields
- * for the static getters. It also derives a unique id on the first request for it and stores it
- * through the settings. The http handler wraps the platform one, so map printer URLs are rewritten
- * and each connection it opens carries language headers from the default locale.
+ * handler factory for http and https, and builds the settings and the two API objects kept in
+ * static fields for the static getters. It also derives a unique id on the first request for it and
+ * stores it through the settings. The http and https handlers wrap the platform ones, so map
+ * printer URLs are rewritten and each connection they open, with or without an explicit proxy,
+ * carries language headers from the default locale.
  */
 package ru.yandex.yandexgas.application;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -60,21 +62,19 @@
             @Override
             public URLStreamHandler createURLStreamHandler(String protocol)
             {
-                // Returning null for any protocol other than http lets URL fall back to its
-                // built-in handler, so https is left as is.
+                // Returning null for any protocol other than http and https lets URL fall back to
+                // its built-in handler, so file, jar and the rest are left as is.
                 URLStreamHandler handler = null;
                 
                 try
                 {
-                    if ("http".equals(protocol))
+                    String className = platformHandlerClassName(protocol);
+                    if (className != null)
                     {
-                        // The platform's http handler class differs by release: the libcore one
-                        // below KitKat and the okhttp one from KitKat on. A failed load surfaces
-                        // as a RuntimeException rather than leaving http without a handler.
-                        URLStreamHandler httpHandler =
-                                (URLStreamHandler) Class.forName(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? "libcore.net.http.HttpHandler"
-                                        : "com.android.okhttp.HttpHandler").newInstance();
-                        handler = wrap(httpHandler);
+                        // A failed load surfaces as a RuntimeException rather than leaving http
+                        // or https without a handler.
+                        URLStreamHandler platformHandler = (URLStreamHandler) Class.forName(className).newInstance();
+                        handler = wrap(platformHandler);
                     }
                 }
                 catch (Exception e)
@@ -181,8 +181,27 @@
     }
     
     /**
-     * Wraps a platform handler: parsing rewrites printer links, and connections are opened by the
-     * wrapped handler and then given locale headers.
+     * Names the platform handler class for http or https. The class differs by release: the
+     * libcore ones below KitKat and the okhttp ones from KitKat on. Any other protocol gives null.
+     */
+    private static String platformHandlerClassName(String protocol)
+    {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        if ("http".equals(protocol))
+        {
+            return legacy ? "libcore.net.http.HttpHandler" : "com.android.okhttp.HttpHandler";
+        }
+        if ("https".equals(protocol))
+        {
+            return legacy ? "libcore.net.http.HttpsHandler" : "com.android.okhttp.HttpsHandler";
+        }
+        return null;
+    }
+    
+    /**
+     * Wraps a platform handler: parsing rewrites printer links, and connections, with or without
+     * an explicit proxy, are opened by the wrapped handler and then given locale headers. The
+     * default port is the wrapped handler's.
      */
     private static URLStreamHandler wrap(final URLStreamHandler streamHandler)
     {
@@ -216,48 +235,89 @@
             @Override
             protected URLConnection openConnection(final URL url) throws IOException
             {
+                URLConnection conn = (URLConnection) invokeWrapped(streamHandler, "openConnection",
+                        new Class<?>[] { URL.class }, url);
+                addLocaleHeaders(conn);
+                return conn;
+            }
+                    
+            @Override
+            protected URLConnection openConnection(final URL url, final Proxy proxy) throws IOException
+            {
+                // URLStreamHandler's own version of this method is not implemented, so it is
+                // passed on to the wrapped handler, which does implement it.
+                URLConnection conn = (URLConnection) invokeWrapped(streamHandler, "openConnection",
+                        new Class<?>[] { URL.class, Proxy.class }, url, proxy);
+                addLocaleHeaders(conn);
+                return conn;
+            }
+                    
+            @Override
+            protected int getDefaultPort()
+            {
+                // URLStreamHandler's own version returns -1, so the wrapped handler's port is
+                // reported instead.
                 try
                 {
-                    String language = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-                    
-                    // openConnection is protected on URLStreamHandler, so it is looked up by
-                    // reflection and made accessible before being called on the wrapped handler.
-                    Method openConnectionMethod = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class);
-                    openConnectionMethod.setAccessible(true);
-                    
-                    URLConnection conn = (URLConnection) openConnectionMethod.invoke(streamHandler, url);
-                    // For an en_US locale this adds lang "en-us" and Accept-Language "en-US"; the
-                    // country is lower-cased in the first header only, and an empty country leaves
-                    // a trailing dash, as in "ru-".
-                    conn.addRequestProperty("lang", String.format("%s-%s", language, country.toLowerCase()));
-                    conn.addRequestProperty("Accept-Language", String.format("%s-%s", language, country));
-                    return conn;
-                }
-                catch (NoSuchMethodException e)
-                {
+                    return (Integer) invokeWrapped(streamHandler, "getDefaultPort", new Class<?>[0]);
+                }
+                catch (IOException e)
+                {
+                    // getDefaultPort does no I/O, so this is not expected.
                     throw new RuntimeException(e);
                 }
-                catch (IllegalAccessException e)
-                {
-                    throw new RuntimeException(e);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw new RuntimeException(e);
-                }
-                catch (InvocationTargetException e)
-                {
-                    // An IOException from the wrapped handler is rethrown unchanged, so callers
-                    // see the normal I/O failure; any other cause is wrapped in a
-                    // RuntimeException.
-                    if (e.getTargetException() instanceof IOException)
-                    {
-                        throw (IOException) e.getTargetException();
-                    }
-                    throw new RuntimeException(e);
-                }
             }
         };
     }
+    
+    /**
+     * Calls a protected URLStreamHandler method on the wrapped handler. The method is looked up by
+     * reflection on URLStreamHandler and made accessible, so the wrapped handler's override runs.
+     */
+    private static Object invokeWrapped(URLStreamHandler streamHandler, String name, Class<?>[] parameterTypes,
+            Object... args) throws IOException
+    {
+        try
+        {
+            Method method = URLStreamHandler.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(streamHandler, args);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // An IOException from the wrapped handler is rethrown unchanged, so callers see the
+            // normal I/O failure; any other cause is wrapped in a RuntimeException.
+            if (e.getTargetException() instanceof IOException)
+            {
+                throw (IOException) e.getTargetException();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Adds the language headers for the current default locale to a freshly opened connection.
+     */
+    private static void addLocaleHeaders(URLConnection conn)
+    {
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        // For an en_US locale this adds lang "en-us" and Accept-Language "en-US"; the country is
+        // lower-cased in the first header only, and an empty country leaves a trailing dash, as in
+        // "ru-".
+        conn.addRequestProperty("lang", String.format("%s-%s", language, country.toLowerCase()));
+        conn.addRequestProperty("Accept-Language", String.format("%s-%s", language, country));
+    }
 }
